A custom logging list can only be assembled from complete sets. There is no direct way to create one that selects purely by log class and severity: the caller has to supply a set of message ranges too, even an empty one. Nor can a single message range or log-class/severity pair be added to a list; callers must handle the sets themselves, and an entry that is already present vanishes silently. Please support both, tell the caller whether an added entry was new, and leave any set the caller supplied earlier unmodified. Existing construction and accessors must behave as they do today.

The class combines two kinds of criteria, message ranges and log-class/severity pairs, but it does not treat them equally when a list is built. The three-argument constructor delegates to a two-argument one that takes the name and the messages, then stores the log levels. So a list with only message ranges has a short form, while a list with only log levels has to go through the long form with an empty message set that carries no information.

The obvious remedy, a second two-argument constructor taking the name and a set of CustomLoggingListLogLevel, does not compile. Both constructors would erase to the same signature, a String and a SortedSet. That is why I go for a static factory, forLogLevels, whose name says which kind of criteria it takes. It starts from the no-argument constructor, so the message criteria keep their default empty TreeSet, and it stores the given set directly, as the three-argument constructor does with the set it receives.

Leaving the message set empty rather than null matters. CustomLoggingListValidator calls size() on both sets to detect a list without any criteria, and the CLI generator iterates over both. For a name "auth_events" and a set holding one pair, today's shortest route is the three-argument constructor with an empty TreeSet in the middle. With the factory the caller passes the name and the set and gets the same content: zero message ranges, one pair.

The second gap is growth by one entry. The setter replaces the whole log-class set, and a caller who wants to add one pair has to work on a set of their own or on the one held here. The constructor keeps the caller's reference, so adding to the held set also alters whatever the caller still uses it for. If the caller passed an unmodifiable sorted set, the addition fails outright. Neither is a good basis for a plain "add this range" operation.

I therefore add addMessageCriterion and addLogLevelCriterion, which copy the current set, add to the copy and store the copy only if the entry was new. Adding in place would be shorter, but it would leak changes into the caller's set. Copying in the constructors and the setter instead would also protect the caller, yet it would change what existing code gets: someone who passes a set and fills it afterwards sees those entries in the list today. I leave the storing behaviour alone and put the copy where the new mutation happens.

The return value answers the silent-duplicate problem. The comment on messagesCriteria says that ranges which compare equal collapse into one entry, and the one on logClassCriteria says a repeated pair is simply not added. Take an empty list and the range 106001 to 106015 offered twice. Through a set today, the result is one entry, and nothing on this class tells the caller that the second was redundant. With the new method the first call returns true and the list holds one range; the second returns false, the list still holds one range, and the stored set is not even replaced. The field comments should say so, since that is where a reader learns about the collapse.

Ordering has to survive the copy. The helper takes a SortedSet parameter, so the TreeSet constructor chosen is the one for sorted sets, which keeps the comparator of its source. A caller who supplied a set with its own comparator keeps that order and that notion of equality after an addition. The true or false result follows the same comparator, which is consistent with what the set itself would have decided.

There are two null cases. The setter accepts null without complaint, so the held set can be null when an addition arrives; the helper then starts from an empty TreeSet, because the request to add one entry still has a clear meaning. A null entry is different: a naturally ordered TreeSet rejects it with a NullPointerException, and I let that stand. The stored set is assigned only after the addition succeeds, so a failure leaves the list as it was.

The additions do not judge whether the criteria make sense together. The same log class at two severities makes two distinct pairs, so both are accepted; the validator reports duplicates over the log-class criteria and probably covers that case. The new method names are not shaped like property accessors, so serialization most likely ignores them, though that should be checked against the mapper's configuration.

Tests should pin down that forLogLevels gives an empty, non-null message set and the given pairs, that adding a range twice returns true then false with size one, and the same for a pair. One more should build a list from a set, add an entry, and assert that the original set has not grown, ideally once with an unmodifiable set. A last one should add to a list whose criteria were set to null.

@@ -2,7 +2,8 @@
  * Named custom logging list that combines two sets of criteria: message-ID ranges and
  * log-class/severity pairs. Both are sorted sets of nested entities, and @Valid cascades
  * validation into each element. The name and description are validated here, and the constructors
- * store the caller's sets directly.
+ * store the caller's sets directly. Single criteria can also be added to an existing list, which
+ * leaves any set the caller passed in untouched.
  */
 package com.cisco.ngfw.onbox.models.devicesettings;
 
@@ -25,14 +26,15 @@
 
     /**
      * Ordered by CustomLoggingListMessage.compareTo, which compares start ID and then end ID. Two
-     * ranges that compare equal collapse into one entry.
+     * ranges that compare equal collapse into one entry; addMessageCriterion returns false for the
+     * second one.
      */
     @Valid
     private SortedSet<CustomLoggingListMessage> messagesCriteria = new TreeSet<>();
 
     /**
      * Ordered by severity and then log class. A second entry with the same pair replaces nothing
-     * and is simply not added.
+     * and is simply not added; addLogLevelCriterion returns false for it.
      */
     @Valid
     private SortedSet<CustomLoggingListLogLevel> logClassCriteria = new TreeSet<>();
@@ -68,6 +70,18 @@
         this.logClassCriteria = listLogLevels;
     }
 
+    /**
+     * Creates a list that selects by log class and severity only; its message criteria are empty.
+     * This is a factory method because a constructor taking the name and a set of log levels would
+     * have the same erasure as the one taking the name and a set of messages.
+     */
+    public static CustomLoggingList forLogLevels(String listName, SortedSet<CustomLoggingListLogLevel> listLogLevels) {
+        CustomLoggingList list = new CustomLoggingList();
+        list.name = listName;
+        list.logClassCriteria = listLogLevels;
+        return list;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -92,4 +106,40 @@
         this.logClassCriteria = logClassCriteria;
     }
 
+    /**
+     * Adds one message-ID range to this list.
+     *
+     * @return true if the range is new, false if an equal range is already present
+     */
+    public boolean addMessageCriterion(CustomLoggingListMessage message) {
+        SortedSet<CustomLoggingListMessage> extended = copyOfCriteria(messagesCriteria);
+        if (!extended.add(message)) {
+            return false;
+        }
+        this.messagesCriteria = extended;
+        return true;
+    }
+
+    /**
+     * Adds one log-class/severity pair to this list.
+     *
+     * @return true if the pair is new, false if an equal pair is already present
+     */
+    public boolean addLogLevelCriterion(CustomLoggingListLogLevel logLevel) {
+        SortedSet<CustomLoggingListLogLevel> extended = copyOfCriteria(logClassCriteria);
+        if (!extended.add(logLevel)) {
+            return false;
+        }
+        this.logClassCriteria = extended;
+        return true;
+    }
+
+    /**
+     * Copies a criteria set, keeping its ordering, so that the caller's set is never modified. A
+     * missing set counts as empty.
+     */
+    private static <T> SortedSet<T> copyOfCriteria(SortedSet<T> criteria) {
+        return criteria == null ? new TreeSet<T>() : new TreeSet<T>(criteria);
+    }
+
 }
